When an element of this kind is loaded from XML that repeats the fillRect child, each later fillRect silently replaces the one read before it. The last child wins. That contradicts the one-child rule the class applies everywhere else: asking the supplier for a second child throws instead of replacing the first. Loading should follow the same rule. The first fillRect child should be the one kept and written back, and any later fillRect children should be passed over whole, like any other unrecognised child, without disturbing what is read after them.

The element holds at most one FillRectangle in the fillRect field, and it can get one in two ways. The first is the parsing path in readElement, which walks the children until the end tag whose local name matches the element's own. The second is the callback path set up in initCallbacks. Its supplier routes to createFillRect, and that method refuses to create a second child: it throws a SystemException with the message "Only one <fillRect> element can be added." Its consumer routes to setFillRect, which stores whatever it is given so a caller can deliberately replace or clear the child.

The two creation paths disagree. In readElement, the case 0 branch of the switch over fillNames assigns the field unconditionally with fillRect = new FillRectangle(reader). The comment above it even states that a second fillRect replaces the first without error, unlike createFillRect. So a document with two fillRect children under one element loads as if only the last one existed. Every earlier child is parsed, built and then thrown away. The API path, by contrast, leaves the first child in place and rejects the second.

That is the weakness I want to remove. The class documents itself as an element with at most one fillRect child, and the only way the API lets you build a second one is by clearing the first through the consumer on purpose. Reading should not do something the API forbids, and it should not do it silently. The natural reading of "at most one", given that createFillRect keeps what is already there, is that the first child wins.

I could make the read path throw the same SystemException, which would be the most literal way to line it up with createFillRect. I decline that. The element is built inside constructors. BlipFill, for instance, creates it with new BackgroundFill(reader) while it loads its own content. An exception there would make a whole document fail to load over a redundant child that can simply be ignored. Keeping the first child and skipping the rest is tolerant the way the default branch already is for unknown elements, and it still honours the one-child rule.

For the later duplicates I could still construct a FillRectangle from the reader and discard it. That consumes the element exactly as the first one was consumed. It would also build an object for nothing, and it would leave the duplicate's content subject to whatever FillRectangle accepts or rejects. The default branch already has a proven way of passing over a subtree: reader.skip() followed by setting skipRead so the node skip lands on is examined without another read. Reusing exactly that mechanism for duplicates keeps the loop's contract in one shape. Every branch either consumes its element in place or skips it and flags skipRead.

I am putting the decision in a small private method, readFillRect, rather than growing the switch. It takes the reader and returns whether the reader has already been moved onto the following node. The case 0 branch then becomes a single assignment to skipRead. When the field is still null, the method builds the FillRectangle as today and returns false, so the loop reads on exactly as it does now for the first child. When the field is already set, it calls reader.skip() and returns true, mirroring the default branch.

The skipRead assignment in case 0 deserves care. The loop clears skipRead at the top of every pass, so writing false into it for the first child changes nothing compared with the current code. Writing true for a duplicate is what makes the loop look at the node after the skipped subtree instead of reading past it. Without that, a duplicate followed directly by the element's own end tag would have its end tag read over. The loop would then run on into the parent's nodes, which is exactly what the self-closing check's comment warns about.

Take an input like <a:stretch><a:fillRect/><a:fillRect/></a:stretch>. Today the first pass through case 0 builds a FillRectangle and stores it. The next read reaches the second fillRect, case 0 builds another and overwrites the field, and the end tag named stretch ends the loop. getFillRect returns the second object, and writeElement writes back a single a:fillRect taken from it. Under the new lines the first child is stored in the same way. The second reaches readFillRect with the field already set, so skip moves past it and the method returns true. With skipRead set and the reader not at EOF, the loop examines the current node without reading. That node is the end tag named stretch, so the loop breaks. getFillRect returns the first object, and the written output holds the first child.

With a single fillRect child, or none, nothing observable changes. The first and only fillRect goes through the same constructor call as before, the reader ends up where it does now, and the loop's end-tag check and default branch are untouched. Self-closing elements still return before the loop. Documents that repeat the child are the only ones whose result differs, and for them the difference is the point.

There is one subtlety about when readElement runs. It is called during construction, probably from the base class constructor. fillRect has no field initializer, so it is null when reading starts and Java does not reset it after the super constructor returns. The null check in readFillRect therefore correctly means "no fillRect child has been read yet" for a freshly read element. If the base class could ever read into an object that already holds a child, the first child read would be treated as a duplicate, but reset is empty here and nothing suggests reuse. That probably still has to be checked against how ElementBase2 drives reset and readElement, yet it does not change today's construction path.

The consumer stays as it is. It is the documented way to replace or clear the child, and nothing about reading should restrict it. createFillRect also keeps its check and its message text unchanged. I am only extending its Javadoc to say that reading follows the same rule, so the two paths are described together.

Several comments become false with this behaviour and need mending. The file header says readElement builds the FillRectangle from a fillRect child and skips every other element. It now has to say the first fillRect child, and that later ones are skipped too. The comment in the static constructor says position 0 selects the fillRect branch. That is still true, but I am noting that the branch keeps only the first child. The case 0 comment about replacing without error has to go, since the opposite now holds.

A test should pin the rule down from the outside. Parse an element with two fillRect children that can be told apart and check that getFillRect is the first. Then write the element back and check that exactly one a:fillRect comes out, and that it matches the first. A second case should put a duplicate fillRect directly before the closing tag, followed in the parent by a sibling element. After construction the parent's reader must still be positioned so that sibling is read by the parent, which proves the skip and skipRead handling did not run past the end tag. Existing cases with zero or one child should keep passing unchanged.

Finally, the getter names, the supplier and consumer accessors, and both constructors that BlipFill uses stay exactly as they are. The only difference a caller can notice is which child survives when the input repeats it. That is the difference the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes an element whose only recognised child is fillRect, held as a FillRectangle.
- * readElement walks the children up to the matching end tag, builds the FillRectangle from a
- * fillRect child and skips every other element. writeElement writes the start tag, the child under
+ * readElement walks the children up to the matching end tag, builds the FillRectangle from the
+ * first fillRect child and skips every other element, later fillRect children included, so input
+ * that repeats the child loads the same single child that createFillRect would allow.
+ * writeElement writes the start tag, the child under
  * prefix "a" if one is held, and the end tag. initCallbacks hands out a supplier and a consumer
  * that route to createFillRect and setFillRect, so other code can add or replace the child.
  */
@@ -47,8 +49,8 @@
 	private static final StringIndexMap fillNames;
 
 	static { //Static Constructor
-		// Position 0 selects the fillRect branch in readElement; names without a match fall to its
-		// default branch.
+		// Position 0 selects the fillRect branch in readElement, which keeps only the first such
+		// child; names without a match fall to its default branch.
 		fillNames = new StringIndexMap("fillRect");
 	}
 
@@ -80,9 +82,9 @@
 			if (reader.getNodeType() == XmlNodeType.Element) {
 				switch (fillNames.indexOf(reader.getLocalName())) {
 					case 0:
-						// A second fillRect child replaces the first here without error, unlike
-						// createFillRect.
-						fillRect = new FillRectangle(reader);
+						// Only the first fillRect child is kept; a later one is skipped and the
+						// reader is left on the node that follows it.
+						skipRead = readFillRect(reader);
 						break;
 					default:
 						// skip moves past the whole unknown subtree and leaves the reader on the
@@ -95,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * Reads one fillRect child. The first is kept, matching the one-child rule that createFillRect
+	 * enforces; a later one is skipped whole, so it neither replaces the first nor leaves its
+	 * content to be taken for children of this element.
+	 *
+	 * @return true when the reader has already been moved to the node after the child and that
+	 *         node must be examined without another read
+	 */
+	private boolean readFillRect(XmlReader reader) {
+		if (fillRect != null) {
+			reader.skip();
+			return true;
+		}
+		fillRect = new FillRectangle(reader);
+		return false;
+	}
+
 	private void skipContent(XmlReader reader) {
 	}
 
@@ -158,7 +177,8 @@
 
 	/**
 	 * Creates the single child on demand; a second call while one is held throws SystemException,
-	 * so the child has to be cleared through the consumer first.
+	 * so the child has to be cleared through the consumer first. Reading follows the same rule by
+	 * keeping the first fillRect child and skipping any later one.
 	 */
 	private FillRectangle createFillRect() {
 		if (fillRect != null) {
